The enricher promises that stored context properties never duplicate a key the event already has. That promise breaks when the storage itself lists the same key more than once for an event name. Every such copy passes the check against the event's own keys, so the rebuilt event carries that key two or more times. Downstream consumers then see ambiguous, duplicated properties. A stored key should be added at most once, the first entry for it winning. Everything else should stay as it is: event order, one output per input, and existing properties never overwritten.

Today `process` builds `existingKeys` from the event's own properties, each key passed through `AnalyticsKeys.of`. It then filters the items from `storage.getPropertiesFor(event.getName())` by asking whether that list contains the item's key. The list is built once, before the filter loop, and is never updated while stored items are accepted. The check therefore only compares stored items against the event. It never compares them against each other.

Take an event with keys a and b, and stored items b, c and c. Under the present lines, b is dropped and both c items survive, so `missingItems` holds [c, c]. The builder's `withAllProperties` then receives two entries for c, and the rebuilt event probably ends up with c twice. With the same event and stored items b and c only, the result is [c], which matches the example in the existing comment. The gap appears only when the storage repeats a key. Nothing in this class rules that out, and the storage probably merges several sources under one name, so repeats are plausible.

The fix is to treat every accepted stored key as already seen. I want a set that starts with the event's own keys and grows as stored items are accepted. If `add` on the set returns false, the key is either on the event or was taken from an earlier stored item, and the item is skipped. That keeps the first stored occurrence, which is the least surprising rule and keeps the stored order stable. A `HashSet` also turns each membership test from a scan of the list into a lookup. That is a side benefit, not the point. It does depend on whatever `AnalyticsKeys.of` returns having a `hashCode` consistent with its `equals`. A value-style key type probably does, but this still has to be checked, because the current `contains` relies only on `equals`.

An alternative would be a second pass that removes duplicates from `arrayList2` after filtering. That means two loops and a second notion of "seen", which is exactly the kind of split that let this slip in. Folding both checks into one set keeps a single rule: a key enters the event once.

The per-event work is now about a dozen lines of local state: the key set, the filter list and the empty-to-null conversion. Rather than grow the loop body further, I am moving that computation into a private helper, `missingItemsFor(event)`. It returns the items to add, or null when there are none. `process` keeps only the rebuild logic and the fallback that keeps the original event when the builder returns null. The comment about the empty result becoming null moves with the code it describes. Its example now also covers a repeated stored key, so it stays true. The class header comment gains one sentence stating the first-entry rule, since that is new behaviour a caller can observe.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. The file already uses raw collection types throughout, so the helper follows that style instead of introducing generics in one spot. The public surface is unchanged: the constructor, `process`, and its one-output-per-input ordering are untouched. The only observable difference is that events whose stored context repeats a key now carry that key once.

For edge cases: an event with no properties starts with an empty set, and the first stored item for each key is taken. If every stored item is already on the event, or the storage returns nothing, the helper returns null and the event passes through unchanged, exactly as before. Duplicate keys already present on the event itself are not touched, because only stored items are filtered. That is outside this class's job.

A test should pin down several cases. Keys a and b with stored b, c, c should give an event with c added once. Stored c1 then c2, both with key c, should keep c1. Stored items all present on the event should return the same event instance. A builder returning null should still yield the original event, with the output list the same length as the input.

@@ -1,9 +1,9 @@
 /*
  * Adds stored context properties to each analytics event without replacing any property the event
  * already has. For each event it collects the event's own keys, asks the storage for the
- * properties kept under the event's name, and keeps only those whose keys are new. The event is
- * then rebuilt with those properties added. Events come back one per input event, in the same
- * order.
+ * properties kept under the event's name, and keeps only those whose keys are new. A key that the
+ * storage lists more than once is added only once, from its first entry. The event is then rebuilt
+ * with those properties added. Events come back one per input event, in the same order.
  */
 package app.analytics;
 
@@ -12,7 +12,9 @@
 import app.net.ContextPropertiesStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ld.AnalyticsKeys;
 import ld.Event;
@@ -33,25 +35,8 @@
         Intrinsics.checkNotNullParameter(events, "events");
         List arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
         for (Event event : (List<Event>) events) {
-            Iterable properties = event.getProperties();
-            List keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
-            for (PageItem item : (Iterable<PageItem>) properties) {
-                // Both the event's keys and the stored keys go through AnalyticsKeys.of, so the
-                // membership test below compares them in the same form.
-                keys.add(AnalyticsKeys.of(item.getKey()));
-            }
-            List existingKeys = keys;
-            // Stored context properties whose keys the event does not carry yet
-            Iterable contextItems = this.storage.getPropertiesFor(event.getName());
-            ArrayList arrayList2 = new ArrayList();
-            for (Object element : contextItems) {
-                if (true ^ existingKeys.contains(AnalyticsKeys.of(((PageItem) element).getKey()))) {
-                    arrayList2.add(element);
-                }
-            }
-            // An empty filter result becomes null, so an event is rebuilt only when something is
-            // missing; e.g. keys a and b with stored items b and c rebuild the event with c added.
-            List missingItems = !arrayList2.isEmpty() ? arrayList2 : null;
+            // Stored context properties whose keys the event does not carry yet, or null if none
+            List missingItems = missingItemsFor(event);
             if (missingItems != null) {
                 Event.Builder builder = event.newBuilder();
                 Event enriched = builder.withAllProperties(missingItems).build();
@@ -65,4 +50,26 @@
         }
         return arrayList;
     }
+
+    private List missingItemsFor(Event event) {
+        Iterable properties = event.getProperties();
+        // Keys already on the event plus every stored key accepted so far. Both go through
+        // AnalyticsKeys.of, so the test below compares them in the same form.
+        Set seenKeys = new HashSet<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
+        for (PageItem item : (Iterable<PageItem>) properties) {
+            seenKeys.add(AnalyticsKeys.of(item.getKey()));
+        }
+        Iterable contextItems = this.storage.getPropertiesFor(event.getName());
+        ArrayList missing = new ArrayList();
+        for (Object element : contextItems) {
+            // add is false for a key the event or an earlier stored item already carries, so the
+            // first stored entry for a key wins and later ones are skipped.
+            if (seenKeys.add(AnalyticsKeys.of(((PageItem) element).getKey()))) {
+                missing.add(element);
+            }
+        }
+        // An empty result becomes null, so an event is rebuilt only when something is missing;
+        // e.g. keys a and b with stored items b, c and c rebuild the event with c added once.
+        return !missing.isEmpty() ? missing : null;
+    }
 }
